Each schema upgrade of the local draft table is written as hand-typed SQL inside its own anonymous migration. The rule that a NOT NULL column needs a default exists only as a comment, so nothing stops the next upgrade from breaking it, and the mistake would surface only when a user opens an older database. Please rework the upgrade steps so that each one just states which columns it adds to which table, and a mandatory column cannot be declared without a default. Databases at versions 1 and 2 must still reach the same version 3 schema with the same values in existing drafts.

The two migrations do one kind of work: they append columns to local_draft. Even so, each is an anonymous Migration object with its own migrate override, and each column is a complete ALTER TABLE statement. The statement text is repeated five times, and only the column name, the type and the optional NOT NULL DEFAULT clause vary. A reader has to pick those few words out of the string to learn what a version changed.

The repetition matters less than the rule hidden in it. SQLite refuses to add a NOT NULL column to a table that has rows unless the column has a non-null default. At present that knowledge lives in the KDoc above MIGRATION_2_3, and the code enforces none of it. If someone copies the mailTrack line and drops the DEFAULT, the file still compiles, a fresh install never runs the statement, and the failure appears when an existing database with drafts in it is upgraded. That is the worst place to find it, because the table holds mail the user has not sent yet.

I want the declaration of a column to carry the rule. NewColumn becomes a sealed class with two cases. Nullable takes a name and a type, while NotNull takes a name, a type and a default that has no fallback value. Leaving the default out then becomes a compile error. AddColumnsMigration takes the two versions, the table and the columns, and it holds the only ALTER TABLE text.

A smaller option is a helper function that takes a table and a raw column definition, called from the existing migrate overrides. It would remove the repeated prefix, but the definition would still be a free string and the NOT NULL rule would still be only a comment. A single column class with a nullable default parameter is closer, but a null default would then silently mean a nullable column, and the call would not say so. Two named cases make the choice explicit where the column is listed.

For a version 1 file, take the stateText column. The present statement is ALTER TABLE local_draft ADD COLUMN `stateText` TEXT followed by a trailing space. Nullable("stateText", "TEXT") produces the definition `stateText` TEXT, and the migration executes the same statement without that trailing space. The space has no meaning in SQL, so the column has the same name, type and nullability, and an existing draft still reads back null for it. The sendTime column behaves the same way with INTEGER.

For a version 2 file, take mailTrack. NotNull("mailTrack", "INTEGER", "0") gives `mailTrack` INTEGER NOT NULL DEFAULT 0, and the full statement matches the present one character for character. Every existing draft row therefore still gets 0, which keeps tracking switched off by default. The columns also run in the order they are listed, because migrate iterates over the vararg array, so mailTrack, mailTrackNotice and netDiskTrack are still appended in that sequence.

The default is passed as a string because it is inserted into the SQL unchanged. A number is simply "0", but a text default would need its own SQL quotes, and the KDoc on NotNull says so. I prefer that to quoting by type, since the only defaults needed today are integers. Table and column names are inserted in the same way, which is acceptable here because they are constants written in the source and never come from input. Both classes are private to the file, so nothing outside it can start to depend on them.

MIGRATION_1_2 and MIGRATION_2_3 keep their names and remain Migration instances, because AddColumnsMigration extends that class, so they can be registered with Room exactly as before. The version numbers do not move either: the steps are still 1 to 2 and 2 to 3. Callers elsewhere in the program reach the DAOs through SMCommonCoreDb.instance, and that property stays as it is. The header comment gains a sentence saying where the SQL now comes from, and the KDoc about the default stays, since it still explains the 0.

A test should pin down the upgrade itself. It should create a version 1 local_draft table with one row, run both migrations, and check that stateText and sendTime are null and that the three tracking columns are 0. A second case should start at version 2 with stateText and sendTime already filled, and check that those values survive. It is also worth comparing PRAGMA table_info for the upgraded table with that of a newly created one, because Room checks the migrated schema against the entities and a wrong type or nullability would be rejected there.

@@ -3,7 +3,8 @@
  * entries and download tasks, with one DAO per area. One instance is built lazily on first access,
  * using the application held by MailCore and a SQLCipher SupportFactory opened with MailCore's
  * key. When an older file is opened, Room runs the migrations in sequence to bring the schema from
- * version 1 to version 3 by adding columns to local_draft.
+ * version 1 to version 3 by adding columns to local_draft. Each migration only lists its columns,
+ * and AddColumnsMigration turns that list into SQL.
  */
 package com.sina.mail.core.database
 
@@ -40,27 +41,23 @@
 
     companion object {
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = AddColumnsMigration(1, 2, "local_draft",
                 // These columns are nullable and have no default, so existing drafts read back
                 // null for stateText and sendTime.
-                database.execSQL("ALTER TABLE local_draft ADD COLUMN `stateText` TEXT ")
-                database.execSQL("ALTER TABLE local_draft ADD COLUMN `sendTime` INTEGER ")
-            }
-        }
+                NewColumn.Nullable("stateText", "TEXT"),
+                NewColumn.Nullable("sendTime", "INTEGER")
+        )
 
         /**
          * SQLite needs a DEFAULT to add a NOT NULL column to an existing table, and the 0 fills
          * every existing draft row.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = AddColumnsMigration(2, 3, "local_draft",
                 //默认不开启
-                database.execSQL("ALTER TABLE local_draft ADD COLUMN `mailTrack` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE local_draft ADD COLUMN `mailTrackNotice` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE local_draft ADD COLUMN `netDiskTrack` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+                NewColumn.NotNull("mailTrack", "INTEGER", "0"),
+                NewColumn.NotNull("mailTrackNotice", "INTEGER", "0"),
+                NewColumn.NotNull("netDiskTrack", "INTEGER", "0")
+        )
 
         /**
          * lazy builds one shared instance on the first read of instance and synchronizes that
@@ -81,3 +78,38 @@
             get() = INSTANCE.value
     }
 }
+
+/**
+ * A column that a migration appends to an existing table. The two cases make the author choose
+ * what the rows already in the table read back for it.
+ */
+private sealed class NewColumn(val definition: String) {
+
+    /** Existing rows read back null. */
+    class Nullable(name: String, type: String) : NewColumn("`$name` $type")
+
+    /**
+     * Existing rows read back default. It goes into the statement as it is, so a text default has
+     * to bring its own SQL quotes.
+     */
+    class NotNull(name: String, type: String, default: String) :
+            NewColumn("`$name` $type NOT NULL DEFAULT $default")
+}
+
+/**
+ * Moves the schema from startVersion to endVersion by appending columns to table, in the order
+ * they are listed.
+ */
+private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private vararg val columns: NewColumn
+) : Migration(startVersion, endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        columns.forEach { column ->
+            database.execSQL("ALTER TABLE $table ADD COLUMN ${column.definition}")
+        }
+    }
+}
